On the totals screen, a figure that falls exactly halfway is rounded sometimes up and sometimes down: an amount of 4.125 shows as 4.12, but 4.375 shows as 4.38. Users checking by hand expect halves to go away from zero every time, in quantities and amounts, for group rows and the grand total. Tiny negative leftovers should also read as plain zero, not "-0.00".

Each quantity kind gets a line with a quantity printed through df6t and an amount printed through df2. Both formats are built from a pattern only, so they keep DecimalFormat's default rounding mode, HALF_EVEN. That mode sends a tie to the even neighbour: 4.125 becomes 4.12 because 2 is even, while 4.375 becomes 4.38. Half cents are ordinary here, since a fractional quantity times a price easily ends in a five at the third decimal; 1.5 at 2.75 is exactly 4.125. Quantities have the same flaw one digit further on, where 0.0625 prints as 0.062.

The obvious remedy is to call setRoundingMode with HALF_UP on the two formats. That settles exact ties, but these values are totals. The grand totals entry accumulates each group's sums, and the group sums are probably built by repeated addition too. Such sums can land a hair under the tie, for example at 4.124999999999999, and HALF_UP alone would still print 4.12. I would rather pass every figure through one small helper that takes the decimal value of the number, rounds it half up to six decimals to clear that residue, and then rounds half up to the number of decimals the format allows. Six decimals leaves room for a three-decimal quantity times a two-decimal price, which needs five. The cost is that a genuine 4.1249996 also becomes 4.13, which I accept for a display.

Reading the decimals from getMaximumFractionDigits keeps the patterns as the only place where precision is stated: two for df2, three for df6t. The patterns themselves stay, so 12.5 still prints as 12.50 and 2.0 as 2. With the new path 4.125 gives 4.13, 4.375 still gives 4.38, 4.124999999999999 gives 4.13, and a quantity of 0.0625 gives 0.063. All six figures have to go through the helper; if one quantity kind kept the old call, neighbouring lines would round by different rules.

Negative values need a thought. HALF_UP rounds by magnitude, so -4.125 becomes -4.13, mirroring the positive case. A leftover such as -0.001 prints today as -0.00, because the format keeps the sign of a double that rounds to zero. BigDecimal has no negative zero, so the same value prints as 0.00, which is what a reader expects. On the other hand, BigDecimal.valueOf throws for NaN and the infinities, whereas the format prints them. The helper therefore hands those straight to the format, so a bad figure cannot start crashing the screen.

A test should pin 4.125, 4.375 and 4.124999999999999 for amounts, 0.0625 for quantities, -4.125 and -0.001 for the sign, and 12.5 and 2.0 for the unchanged patterns. What still has to be checked is whether other screens or printed documents show the same sums with the default rounding, since they could then differ from this one by a cent. Only the displayed text changes; the stored totals are not touched.

@@ -25,6 +25,8 @@
 import com.mirabex.mirabex.ORM;
 import com.mirabex.mirabex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +75,8 @@
         ((TextView)view.findViewById(R.id.tv_name)).setText(totals.groupName);
 
         // df2 always prints two decimals for amounts (12.5 becomes 12.50); df6t prints up to three
-        // and drops trailing zeros (2.0 becomes 2, 1.25 stays 1.25).
+        // and drops trailing zeros (2.0 becomes 2, 1.25 stays 1.25). Both are applied through
+        // formatTotal, which does the rounding.
         DecimalFormat df2 = new DecimalFormat("0.00");
         DecimalFormat df6t = new DecimalFormat("0.###");
 
@@ -81,22 +84,22 @@
             if (ORM.getUser().Use_Qty) {
                 View total = getLayoutInflater().inflate(R.layout.total_sum_layout, (ViewGroup) view, false);
                 ((TextView)total.findViewById(R.id.labelQty)).setText(qtyLabel);
-                ((TextView) total.findViewById(R.id.valueQty)).setText(df6t.format(totals.newQtyTotal));
-                ((TextView) total.findViewById(R.id.valueSum)).setText(df2.format(totals.newAmountTotal));
+                ((TextView) total.findViewById(R.id.valueQty)).setText(formatTotal(df6t, totals.newQtyTotal));
+                ((TextView) total.findViewById(R.id.valueSum)).setText(formatTotal(df2, totals.newAmountTotal));
                 ((ViewGroup) view).addView(total);
             }
             if (ORM.getUser().Use_QtyV) {
                 View total = getLayoutInflater().inflate(R.layout.total_sum_layout, (ViewGroup) view, false);
                 ((TextView) total.findViewById(R.id.labelQty)).setText(qtyVLabel);
-                ((TextView) total.findViewById(R.id.valueQty)).setText(df6t.format(totals.newQtyVTotal));
-                ((TextView) total.findViewById(R.id.valueSum)).setText(df2.format(totals.newAmountVTotal));
+                ((TextView) total.findViewById(R.id.valueQty)).setText(formatTotal(df6t, totals.newQtyVTotal));
+                ((TextView) total.findViewById(R.id.valueSum)).setText(formatTotal(df2, totals.newAmountVTotal));
                 ((ViewGroup) view).addView(total);
             }
             if (ORM.getUser().Use_QtyW) {
                 View total = getLayoutInflater().inflate(R.layout.total_sum_layout, (ViewGroup) view, false);
                 ((TextView) total.findViewById(R.id.labelQty)).setText(qtyWLabel);
-                ((TextView) total.findViewById(R.id.valueQty)).setText(df6t.format(totals.newQtyWTotal));
-                ((TextView) total.findViewById(R.id.valueSum)).setText(df2.format(totals.newAmountWTotal));
+                ((TextView) total.findViewById(R.id.valueQty)).setText(formatTotal(df6t, totals.newQtyWTotal));
+                ((TextView) total.findViewById(R.id.valueSum)).setText(formatTotal(df2, totals.newAmountWTotal));
                 ((ViewGroup) view).addView(total);
             }
         }
@@ -109,6 +112,21 @@
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Formats a total to the decimals of the given format, with halves rounded away from zero
+     * (4.125 becomes 4.13 with two decimals).
+     */
+    private static String formatTotal(DecimalFormat format, double value) {
+        // BigDecimal cannot hold NaN or infinity, so the format prints those itself.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // Rounding to six decimals first clears the residue of summing binary fractions, so that
+        // 4.124999999999999 counts as 4.125.
+        BigDecimal cleaned = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+        return format.format(cleaned.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
     }
 
     private void showTotals(List<ProductGroupTotals> data) {
